Stickers on the card can only be dragged. Putting a second finger on a sticker does nothing, so there is no way to make it bigger or smaller or to turn it. Worse, lifting one of two fingers makes the sticker jump, because the drag resumes from where the first finger originally touched down. Stickers should resize with a pinch and rotate with a two-finger twist around the point between the fingers. Touch hit-testing and the edit frame must follow the sticker's real, possibly rotated, outline. A sticker must never shrink to nothing.

The view keeps one `Matrix` for everything. `onSizeChanged` sets the first scale and centring, `onDraw` draws the bitmap through that matrix, and `onTouchEvent` only ever calls `postTranslate` with the finger's movement. The `ACTION_MOVE` branch is guarded by `event.getPointerCount() == 1`. Any gesture with two or more fingers falls through untouched and just returns true. There is no pinch or rotation at all, even though the matrix could hold both at no extra cost.

The single-pointer guard also causes a jump. `lastX` and `lastY` are written only in `ACTION_DOWN` and inside the one-finger move branch. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` go to `default` and return true without touching them. Suppose a user puts a second finger down, moves both, then lifts one. The next one-finger move measures from the stale position of the first finger. Take a 1000x800 view and a 600x300 bitmap, fitted at scale 800/2/600 ≈ 0.667 to occupy 300..700 by 300..500. The first finger goes down at (400, 400) and the second at (600, 400). Both spread out to (350, 400) and (650, 400). Today nothing moves. When the second finger lifts and the first moves to (352, 400), the delta is 352 − 400 = −48, so the sticker leaps 48 pixels left for a 2-pixel motion.

I want two fingers to do three things at once. Movement of their midpoint translates the sticker. The change in distance between them scales it. The change in the angle of the line between them rotates it. Scaling and rotation should happen about the current midpoint, so the content under the fingers stays under the fingers. All of this fits on the existing matrix. I translate by the midpoint delta, then call `postScale(factor, factor, midX, midY)` and `postRotate(delta, midX, midY)`. Because these are post-operations, they apply in view coordinates after the fit, just like the current drag. `onDraw` and `onSizeChanged` need no change to their drawing logic.

For tracking I keep the last span, angle and midpoint in fields next to `lastX`/`lastY`. The moving branch always reads pointers at indices 0 and 1. On `ACTION_POINTER_DOWN` I therefore record the pair 0 and 1, whichever index the new finger got. On `ACTION_POINTER_UP` the event still contains the lifting pointer at `getActionIndex()`. If the count is 2, one finger remains, so I copy that finger's position into `lastX`/`lastY`; this removes the jump. If more fingers remain, I record the two lowest indices that are not the lifting one. Those become indices 0 and 1 after removal, so the next move starts from matching values. The choice is 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise.

With the example above and the new code, the spread from span 200 to span 300 gives a factor of 1.5 about the midpoint (500, 400), which does not move. The 400x200 image becomes 600x300 and spans 200..800 by 250..550. When the second finger lifts, `lastX` becomes 650's partner, the remaining finger at 350. The move to 352 then shifts the sticker by exactly 2 pixels.

Rotation breaks the current use of `bitmapBounds`. `mapRect` returns the axis-aligned box around the mapped rectangle. After a 45° turn that box is much larger than the sticker. The hit test in `ACTION_DOWN` would then claim touches in the empty corners, which should reach the views below. The frame drawn in edit mode would also be an upright box rather than the sticker's outline. So I replace the private helper with two pieces.

The first piece is a hit test. It inverts the matrix, maps the touch point back into bitmap space, and checks it against 0..width and 0..height. The bounds keep the half-open shape `RectF.contains` used: left and top inclusive, right and bottom exclusive. If the matrix cannot be inverted, which only happens with a zero scale, the test reports a miss.

The second piece maps the four corners of the bitmap through the matrix. `onDraw` joins them into a closed `Path` drawn with the existing `framePaint`, which needs the `Path` import. I considered keeping `mapRect` for the frame and only fixing the hit test. But a frame that stops matching the sticker once it turns would make edit mode misleading.

A pinch could shrink the sticker to a speck that no finger can hit again, leaving it stuck on the card. I clamp shrinking so the longest on-screen side does not fall below a minimum of 48 pixels. The current scale comes from `matrix.mapRadius(1f)`, which equals the uniform scale for a matrix built only from uniform scales, rotations and translations. When a factor below 1 would take the side under the limit, I use the factor that lands on the limit instead. That factor is capped at 1, so a bitmap that is already smaller than the limit, such as a small bitmap at scale 1, is never enlarged by a shrinking pinch. Growing has no cap. I also skip scaling while either span is zero, which avoids dividing by zero when two pointers report the same spot.

The angle comes from `atan2` in degrees, so its delta can wrap from about +179 to −179. The rotation then applies as −358° instead of +2°. That is the same orientation, so the sticker ends up where the fingers say and no normalisation is needed. Translation uses the midpoint delta rather than one finger's delta, so one finger holding still while the other circles it rotates and scales around the midpoint without a sideways lurch beyond what the midpoint itself does.

Nothing outside the file needs to change. The activity creates the view, sets the bitmap and listener, and toggles `setInEdit`. Its test reads the public `inEdit` field. All of that keeps its meaning. `setBitmap` still clears `placed`, so a new bitmap is refitted on the next size change. The refit uses `setScale`, which also wipes any rotation from the old bitmap, as it should. The header comment and the class Javadoc describe only dragging and `bitmapBounds`, so both are updated to describe the pinch, twist, hit test and rotated frame.

A test should pin down four things. A pointer-up followed by a one-finger move shifts the sticker by exactly the finger's delta. A spread from span 200 to 300 scales by 1.5 about the midpoint while the midpoint stays put. A 90° twist of a 400x200 sticker centred at (500, 400) makes a touch at (690, 400) miss, since it lies inside the old upright box but outside the rotated one, while (500, 580) hits. Pinching hard inward stops at a longest side of 48 pixels.

@@ -1,9 +1,10 @@
 /*
  * A custom View that draws one bitmap through a Matrix. onSizeChanged sets the first scale and
- * centring, onDraw draws through that same matrix, and onTouchEvent adds finger movement to it as
- * translation. bitmapBounds maps the bitmap's rectangle through the matrix, so hit tests and the
- * edit frame follow every move. setBitmap clears placed so that the next size change fits the new
- * bitmap.
+ * centring, onDraw draws through that same matrix, and onTouchEvent adds finger movement to it:
+ * one finger translates, two fingers translate, scale and rotate about their midpoint. Hit tests
+ * map the touch back into bitmap space and the edit frame joins the mapped corners, so both follow
+ * every move, including rotation. setBitmap clears placed so that the next size change fits the
+ * new bitmap.
  */
 package stickers;
 
@@ -13,13 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows a bitmap as a sticker, fitted into the view's centre. One finger on the bitmap drags it;
- * touches outside the bitmap pass to the views below. In edit mode a frame is drawn around it.
+ * two fingers pinch to resize it and twist to rotate it. Touches outside the bitmap pass to the
+ * views below. In edit mode a frame is drawn along its outline.
  */
 public class CardDesigningTagHolder extends View {
     private Bitmap bitmap;
@@ -34,6 +37,14 @@
     private boolean placed;
     private float lastX;
     private float lastY;
+    /** Distance between the two tracked fingers at the last step. */
+    private float lastSpan;
+    /** Angle in degrees of the line from the first tracked finger to the second. */
+    private float lastAngle;
+    private float lastMidX;
+    private float lastMidY;
+    /** A pinch never shrinks the bitmap's longest side on the view below this many pixels. */
+    private static final float MIN_SIDE = 48f;
 
     public CardDesigningTagHolder(Context context) {
         super(context);
@@ -57,11 +68,44 @@
         this.operationListener = operationListener;
     }
 
-    /** The bitmap's bounds on the view. */
-    private RectF bitmapBounds() {
-        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(bounds);
-        return bounds;
+    /** The bitmap's four corners on the view, as x, y pairs in drawing order. */
+    private float[] bitmapCorners() {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        float[] corners = {0, 0, w, 0, w, h, 0, h};
+        matrix.mapPoints(corners);
+        return corners;
+    }
+
+    /** Whether the view point lies on the bitmap, however it is scaled or rotated. */
+    private boolean hitsBitmap(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        RectF area = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return area.contains(point[0], point[1]);
+    }
+
+    /** Records span, angle and midpoint of the pointers at indices a and b. */
+    private void trackPair(MotionEvent event, int a, int b) {
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(a) + event.getX(b)) / 2f;
+        lastMidY = (event.getY(a) + event.getY(b)) / 2f;
+    }
+
+    /** Holds a shrinking factor back so the longest side stays at least MIN_SIDE pixels. */
+    private float limitScale(float factor) {
+        float side = matrix.mapRadius(1f) * Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (factor < 1f && side * factor < MIN_SIDE) {
+            return Math.min(1f, MIN_SIDE / side);
+        }
+        return factor;
     }
 
     @Override
@@ -87,7 +131,14 @@
         }
         canvas.drawBitmap(bitmap, matrix, null);
         if (inEdit) {
-            canvas.drawRect(bitmapBounds(), framePaint);
+            float[] corners = bitmapCorners();
+            Path frame = new Path();
+            frame.moveTo(corners[0], corners[1]);
+            for (int i = 2; i < corners.length; i += 2) {
+                frame.lineTo(corners[i], corners[i + 1]);
+            }
+            frame.close();
+            canvas.drawPath(frame, framePaint);
         }
     }
 
@@ -98,7 +149,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!bitmapBounds().contains(event.getX(), event.getY())) {
+                if (!hitsBitmap(event.getX(), event.getY())) {
                     // Returning false on a down outside the bitmap gives up the whole gesture, so
                     // the views below receive it.
                     return false;
@@ -114,8 +165,44 @@
                     lastX = event.getX();
                     lastY = event.getY();
                     invalidate();
+                } else {
+                    // The midpoint carries the bitmap along; span and angle changes scale and
+                    // rotate it about that midpoint so the content stays under the fingers.
+                    float dx = event.getX(1) - event.getX(0);
+                    float dy = event.getY(1) - event.getY(0);
+                    float span = (float) Math.hypot(dx, dy);
+                    float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    float midX = (event.getX(0) + event.getX(1)) / 2f;
+                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                    matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    if (lastSpan > 0 && span > 0) {
+                        float factor = limitScale(span / lastSpan);
+                        matrix.postScale(factor, factor, midX, midY);
+                    }
+                    matrix.postRotate(angle - lastAngle, midX, midY);
+                    lastSpan = span;
+                    lastAngle = angle;
+                    lastMidX = midX;
+                    lastMidY = midY;
+                    invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPair(event, 0, 1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting pointer is still in this event; continue from the ones that stay so
+                // the next move does not jump.
+                int up = event.getActionIndex();
+                if (event.getPointerCount() == 2) {
+                    int rest = up == 0 ? 1 : 0;
+                    lastX = event.getX(rest);
+                    lastY = event.getY(rest);
+                } else {
+                    trackPair(event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+                }
+                return true;
+            }
             default:
                 return true;
         }
